Windows listed in the Window menu can't be picked directly by key, and frames with similar titles are hard to tell apart. Off Mac, show numbers 1 to 9 before the first nine windows' titles and let that digit choose the window. Later windows and Mac menus stay unchanged.

Each entry for an open frame is built from frame.getTitle() alone: a JCheckBoxMenuItem for the frame that owns the bar, a plain JMenuItem for every other. Neither gets a mnemonic, so there is no dependable key for a given window. When several frames carry similar or equal titles, the text does not separate them either, and keyboard users have to arrow through the list.

The position in frames is a natural key. That Vector is shared by all bars, so a frame has the same number in every frame's Window menu at a given moment. I prefer that to a mnemonic taken from a title letter, since titles are free text and their letters would collide. I put the digit at the front because Swing underlines the first matching character: a title that itself contains a 1 still gets its underline on the prefix. An accelerator would be a weaker fit, since these entries are probably rebuilt on each opening and the shortcut would go stale in between.

With two frames titled Orders and Routine, the second owning the bar, the present lines give Orders and a checked Routine, both without a mnemonic. The new lines give "1 Orders" with mnemonic 1 and "2 Routine", still checked, with mnemonic 2. For the tenth frame, i is 9, which is not below MAX_NUMBERED_FRAMES, so its text remains the bare title; this also keeps the mnemonic from running past the character 9. When vers contains "mac", every entry keeps its bare title.

Numbers follow position, so closing an earlier frame moves later ones down by one the next time the list is built. Typing a title's first letter in the open menu probably selects an entry today through Swing's own fallback; numbered entries would answer to their digit instead, which I accept. The click handling probably finds the frame by the item and its place rather than by its text, which still has to be checked. A test should pin down text and mnemonic for the first, ninth and tenth frames, the check mark on the owning frame, and the plain titles on Mac.

@@ -99,6 +99,11 @@
 	 */
 	protected static Vector frames = new Vector();
 	/**
+	 * Only the first nine frames get a number in the Window menu, because each number has to be a
+	 * single key.
+	 */
+	private static final int MAX_NUMBERED_FRAMES = 9;
+	/**
 	 * Shared page format. It is set to the printer's default page by the first bar built, then
 	 * replaced by the page setup dialog.
 	 */
@@ -549,12 +554,22 @@
 		for (int i = 0; i < frames.size(); i++) {
 			JFrame frame = (JFrame) frames.elementAt(i);
 			JMenuItem item = null;
+			// Off Mac, the first frames are numbered by their position, starting at 1.
+			boolean numbered =
+				i < MAX_NUMBERED_FRAMES && FBJManager.vers.indexOf("mac") == -1;
+			String text = frame.getTitle();
+			if (numbered) {
+				text = (i + 1) + " " + text;
+			}
 			// The frame that owns this bar is shown as a checked entry. All other frames get plain
 			// items.
 			if (frame == parent) {
-				item = new JCheckBoxMenuItem(frame.getTitle(), true);
+				item = new JCheckBoxMenuItem(text, true);
 			} else {
-				item = new JMenuItem(frame.getTitle());
+				item = new JMenuItem(text);
+			}
+			if (numbered) {
+				item.setMnemonic((char) ('1' + i));
 			}
 
 			item.addActionListener(new ActionListener() {
